On Windows, a user can switch the app off in Task Manager's Startup tab. That keeps the Run entry in place but stops it from launching at login. The tray's auto-start checkbox only checks whether the Run entry exists, so it stays ticked even though nothing starts at login. Ticking it again does not help either, because Windows keeps honouring the Task Manager choice.

The tray toggle should show an entry disabled there as off. Switching it on from the tray should make the app really start at login again.

Today the packaged path decides the state in `initialize` in one line. With no stored choice, the state is `runKeyExists()`, which is `reg query` on the Run key for `VALUE_NAME` with exit code 0. With a stored choice, the state is that choice. The value then goes to `apply`, which adds the entry with `/f` or deletes it. Nothing ever looks at the StartupApproved key under Explorer. Task Manager's Startup tab writes there when the user disables an item. The Run value stays where it was, and Windows skips it at login.

That gap breaks the tray in two ways. First, the checkbox shows the app as starting at login when it does not. Second, toggling off and on from the tray calls `apply(true)`. That adds the Run value again, after the toggle off deleted it, but leaves the disabled flag in place. `setEnabled` then reports success for a switch that has no effect.

The fix has two parts. On startup, an entry that Task Manager has disabled counts as off. That state is persisted, so the preference stops claiming otherwise. When the user enables auto-start from the tray, the disabled flag is cleared after the Run value is written. The user's latest explicit action then wins, whether it was made in Task Manager or in the tray.

To read the flag, I need the output of `reg query`, not only its exit code. `reg` currently sends everything to the NUL device so the child can never block on a full pipe. I keep that property. I make `reg` take a target file and keep the old varargs form as a thin wrapper that passes `new File("NUL")`. The new query goes to a temp file, and the file is read only after `waitFor`, so the 3-second timeout and forced kill still work unchanged. I considered reading the process's input stream directly. That would block before `waitFor` could enforce the timeout if the child hung, so I use a temp file instead. Both overloads resolve cleanly: a leading `File` cannot match `String...`.

The value is REG_BINARY. `reg query` prints it as a hex string after the type name. The first byte tells the state: 02 means enabled and 03 means disabled. Following what Task Manager writes, I treat a set low bit of that first byte as disabled. I find "REG_BINARY" in the text, trim what follows, and parse the first two hex characters. Any failure returns false, meaning "not disabled". That failure can be a missing value (reg exits non-zero), a missing type marker, data that is too short, an IOException or a NumberFormatException. The temp file is deleted in a finally block. Returning false on doubt is the safe choice, because it falls back to exactly today's behaviour.

In `initialize`, the check only runs when the computed state is true and a Run entry actually exists. This matters. Windows can leave a StartupApproved value behind after the Run entry is gone, for example from an earlier install. Without the guard, a fresh enabled preference would be flipped off by a stale flag. When the check does fire, `enabled` becomes false and false is stored. `apply(false)` then deletes the dead Run entry. On the next start the stored false simply keeps it off, with no flip-flop.

In `apply`, a failed add or delete now returns false right away with the same warning as before. After a successful add, and only when enabling, I check the flag again. If the flag says disabled, I run `reg delete` on APPROVED_KEY for the value with `/f`. If that delete fails, `apply` returns false. `setEnabled` then leaves the preference alone and returns the old state. That matches reality, since the entry still will not run. When disabling, the flag is left alone: the Run entry is gone anyway, and a later enable cleans up any stale flag. I correct the NUL comment in `reg`, because output now goes to whichever file the caller passes.

Here is an example. The app is packaged, nothing is stored, and the Run entry exists. The query prints `JFPrinter    REG_BINARY    0300000012AB...`. Today `initialize` returns true, re-adds the entry, and the tray box is ticked while nothing launches. With the new lines, the first byte 0x03 has its low bit set, so `enabled` becomes false. False is stored, the Run entry is deleted, and the box is unticked. If the user then ticks it, `setEnabled(true)` adds the entry, sees the flag still reads 03, deletes the StartupApproved value, and returns true.

A second example: the data starts with 02. The low bit is clear, so nothing changes. `initialize` returns true as it does today, and `apply(true)` skips the delete. The callers keep the same contract. `initialize()` still returns the state to show, and `setEnabled` still returns the resulting state.

Tests should pin down the parser on a few outputs: 02..., 03..., 06..., an output with no REG_BINARY, and an empty or short data field. They should also cover a few decisions. A stale disabled flag with no Run entry must not turn a stored true into false. Clearing the flag must happen only on a successful enable. A failed clear must make `setEnabled(true)` return false and leave the preference untouched. Unpackaged runs must still never call `reg`, and `packaged()` still gates every path.

@@ -1,6 +1,9 @@
 package com.wellano.plugin.common.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,9 @@
 
     private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
     private static final String VALUE_NAME = "JFPrinter";
+    /** 任务管理器“启动”页的启用/禁用标记，与 Run 项同名。 */
+    private static final String APPROVED_KEY =
+            "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run";
     private static final String PREF_KEY = "enabled";
 
     private static final Preferences PREFS = Preferences.userNodeForPackage(AutoStart.class);
@@ -39,6 +45,12 @@
         // With no stored choice yet, the current Run entry decides the state, so an existing entry
         // stays on and a missing one stays off.
         boolean enabled = stored == null ? runKeyExists() : Boolean.parseBoolean(stored);
+        // An entry switched off in Task Manager's Startup tab never runs at login, so the toggle
+        // follows that choice and the stored option is turned off with it.
+        if (enabled && runKeyExists() && disabledInTaskManager()) {
+            enabled = false;
+            PREFS.putBoolean(PREF_KEY, false);
+        }
         apply(enabled);
         return enabled;
     }
@@ -58,15 +70,50 @@
         return reg("query", RUN_KEY, "/v", VALUE_NAME) == 0;
     }
 
+    /** 任务管理器中禁用时，StartupApproved 同名值首字节最低位为 1；无法判断时视为未禁用。 */
+    private static boolean disabledInTaskManager() {
+        File out;
+        try {
+            out = File.createTempFile("autostart", ".txt");
+        } catch (IOException e) {
+            logger.warn("托盘自启状态查询失败", e);
+            return false;
+        }
+        try {
+            if (reg(out, "query", APPROVED_KEY, "/v", VALUE_NAME) != 0) {
+                return false;
+            }
+            String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+            int at = text.indexOf("REG_BINARY");
+            if (at < 0) {
+                return false;
+            }
+            String data = text.substring(at + "REG_BINARY".length()).trim();
+            if (data.length() < 2) {
+                return false;
+            }
+            return (Integer.parseInt(data.substring(0, 2), 16) & 1) != 0;
+        } catch (IOException | NumberFormatException e) {
+            logger.warn("托盘自启状态查询失败", e);
+            return false;
+        } finally {
+            out.delete();
+        }
+    }
+
     private static int reg(String... args) {
+        return reg(new File("NUL"), args);
+    }
+
+    private static int reg(File output, String... args) {
         List<String> command = new ArrayList<>();
         command.add("reg");
         command.addAll(Arrays.asList(args));
         try {
-            // Output goes to the Windows NUL device, with errors merged into it, so the child
-            // never blocks on a full pipe.
+            // Output goes to the given file (the Windows NUL device unless it is needed), with
+            // errors merged into it, so the child never blocks on a full pipe.
             Process process = new ProcessBuilder(command)
-                    .redirectOutput(new File("NUL"))
+                    .redirectOutput(output)
                     .redirectErrorStream(true)
                     .start();
             // 最多等待 3 秒，超时强制结束并返回 -1
@@ -107,8 +154,17 @@
         int code = reg(args.toArray(new String[0]));
         if (code != 0) {
             logger.warn("托盘自启注册失败, exit={}", code);
+            return false;
         }
-        return code == 0;
+        // 任务管理器中被禁用的启动项登录时不会运行：在此重新开启时清除该标记
+        if (enabled && disabledInTaskManager()) {
+            int cleared = reg("delete", APPROVED_KEY, "/v", VALUE_NAME, "/f");
+            if (cleared != 0) {
+                logger.warn("托盘自启禁用标记清除失败, exit={}", cleared);
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean packaged() {
